The export tests for stations and persons can pass when the export is wrong. They upload a single row and then look only at one cell of the first data row, so an export that ignores the stationName or accountName filter still passes if the expected value happens to come first. The person check is weaker still, because it looks for a name that is the same on every run. Make these tests prove that a filtered export holds the matching row and nothing else. The checks on templates, on the import result and on unknown types should stay.

The two round-trip tests claim something that their checks do not establish. The station test uploads one station, asks for the export with stationName set to its name, and compares a single cell: column 0 of the first row under the header. The person test does the same with accountName. Neither looks at how many rows came back. The reason is in cells, which returns an array of exactly two values, the header cell and the cell of row 1, and silently drops everything below that.

For stations the gap shows on an empty database. Say the name is excel-100 and the export ignores stationName altogether. The sheet then holds a header and the one station that was just uploaded, cells gives excel-100 as its second value, and the assertion passes. The comment beside it says that the export filtered by that name holds the station in its first data row, which is true, but an unfiltered export of a table with one row looks identical. The uniqueness of the name helps only when other stations happen to come before it.

For persons it is worse, because the compared value does not identify the upload. The account is unique per run, but the cell being compared is the name, and that is always 张三. On a database that keeps its rows between runs, an export that ignores accountName can put a person from an earlier run in row 1, with another account and the same name, and the test is satisfied. It would even be satisfied if the new import had reported success and stored nothing.

So I need two things: a second row that the filter has to leave out, and a reading of the export that notices when it is not left out. One without the other is not enough. A second row that nobody looks for changes nothing, and counting rows with only one uploaded row still passes on an empty table.

For the first, upload and post take any number of rows and write them into one workbook. With varargs the existing single-row call for the unknown type keeps compiling and sends the same kind of file. Two separate uploads would also work, but one workbook with two rows is closer to how an import is used, and it makes the import handle more than one row. I expect the endpoint to accept that, since an import sheet is hardly meant for a single line, but that is an assumption about the controller that the first run has to confirm.

For the second, cells walks the whole sheet and returns the requested column from top to bottom, header first. The template assertions read index 0 and still get the header there. A small companion returns the same column without the header, and the export assertions compare that list with a list of one expected value. I leave the header out of the export comparison on purpose: the present tests check headers only on the templates, and whether an export carries the same header is a separate question.

Back to the station example, now with excel-100 and other-100 uploaded together. A correct export filtered by excel-100 gives the list [excel-100] and passes. An export that ignores the filter gives at least excel-100 and other-100, in whatever order, and fails because the list is longer than one. Under the present lines that same export passes whenever excel-100 comes first. The failure message also gets more useful, since it prints every value that came back instead of one cell.

I ask for both rows in turn, not just the first. That catches an export that always returns the same single row, and for persons it closes the leftover case: the second person is called 李四, so a stale 张三 cannot satisfy both questions. It also shows that both rows of the workbook were stored. With that in place I do not need to make the person names unique, and the plain names stay readable in a failure.

The filter values need some care. I do not know whether the server matches the name exactly or by substring, and this test should not decide that. Both values therefore carry the same time stamp behind different prefixes of equal length, excel- and other- for stations, acc- and alt- for persons. Neither contains the other, so both ways of matching give one row. Equal length also means that the second value does not run into a column limit that the first one respects. The two persons get different phone numbers, in case the import cares about that.

A missing cell is the remaining edge. Today getCell followed by toString throws a null pointer exception if the cell is absent. Now that every row is read, an unrelated row with an empty first column could turn a clear mismatch into that exception, so I go through String.valueOf and let such a cell appear as the text null. If the export finds nothing, the list is empty and the comparison fails, as the null second value makes it fail today.

Building two stations and two persons inline would bury the tests in setters, so each kind gets a short builder method that sets the same fields as now. The comments that speak of one-row workbooks, a single given row and a null second cell stop being true and have to be reworded. The tests should end up pinning one rule per type: of two rows imported together, a filter naming one returns that one alone.

@@ -1,8 +1,8 @@
 /*
- * Uploads one-row workbooks written by EasyExcel and reads the exported workbooks back with POI.
- * It covers stations (type czxx) and persons (type uuid), and checks that an unknown type is
- * refused with 400 and its reason. It starts the program on a random port itself instead of using
- * a base class.
+ * Uploads small workbooks written by EasyExcel and reads the exported workbooks back with POI.
+ * It covers stations (type czxx) and persons (type uuid): of two rows uploaded together, an export
+ * filtered for one holds that one alone. It also checks that an unknown type is refused with 400
+ * and its reason. It starts the program on a random port itself instead of using a base class.
  */
 package com.mivora.amos.boot.module.jxiop.biz.controller;
 
@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mivora.amos.boot.module.jxiop.api.dto.EXPersonUser;
 import com.mivora.amos.boot.module.jxiop.api.dto.ExStationBasicDto;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -26,7 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,15 +41,14 @@
     @Autowired
     TestRestTemplate rest;
 
-    JSONObject upload(String type, Class<?> model, Object row) {
-        return JSONObject.parseObject(post(type, model, row).getBody());
+    JSONObject upload(String type, Class<?> model, Object... rows) {
+        return JSONObject.parseObject(post(type, model, rows).getBody());
     }
 
-    ResponseEntity<String> post(String type, Class<?> model, Object row) {
+    ResponseEntity<String> post(String type, Class<?> model, Object... rows) {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // EasyExcel takes the header row from the model class and writes the single given row
-        // under it.
-        EasyExcel.write(file, model).sheet().doWrite(Collections.singletonList(row));
+        // EasyExcel takes the header row from the model class and writes the given rows under it.
+        EasyExcel.write(file, model).sheet().doWrite(Arrays.asList(rows));
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // The anonymous subclass supplies a filename. A plain ByteArrayResource has none, and
         // without one the multipart part is not sent as a file.
@@ -60,42 +63,71 @@
         return rest.postForEntity("/excel/upload/" + type, new HttpEntity<>(form, headers), String.class);
     }
 
-    /** The first sheet of the downloaded workbook: the given cell of the header row and of the first data row. */
+    /** The first sheet of the downloaded workbook: the given cell of the header row and of every data row. */
     String[] cells(String path, int column) throws Exception {
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(rest.getForObject(path, byte[].class)))) {
             Sheet sheet = workbook.getSheetAt(0);
-            // The second cell is null when the sheet has only its header row (last row number 0).
-            // A header-only template therefore gives {header, null}.
-            return new String[]{sheet.getRow(0).getCell(column).toString(),
-                    sheet.getLastRowNum() < 1 ? null : sheet.getRow(1).getCell(column).toString()};
+            List<String> cells = new ArrayList<>();
+            for (Row row : sheet) {
+                // A missing cell becomes "null", so that it shows up in the comparison.
+                cells.add(String.valueOf(row.getCell(column)));
+            }
+            return cells.toArray(new String[0]);
         }
+    }
+
+    /** The same cells without the header: one entry for each data row. */
+    List<String> dataCells(String path, int column) throws Exception {
+        List<String> all = Arrays.asList(cells(path, column));
+        return all.subList(1, all.size());
+    }
+
+    ExStationBasicDto station(String name) {
+        ExStationBasicDto station = new ExStationBasicDto();
+        station.setStationName(name);
+        station.setStationCode(name);
+        station.setMobilePhone("13900001111");
+        return station;
+    }
+
+    EXPersonUser person(String name, String account, String phone) {
+        EXPersonUser person = new EXPersonUser();
+        person.setName(name);
+        person.setAccountName(account);
+        person.setPhoneNum(phone);
+        person.setSex("男");
+        return person;
     }
 
     @Test
     void stationsUploadedThenExported() throws Exception {
         assertEquals("站点名称", cells("/excel/downloadTemplate/czxx", 0)[0]);
-        String name = "excel-" + System.nanoTime();
-        ExStationBasicDto station = new ExStationBasicDto();
-        station.setStationName(name);
-        station.setStationCode(name);
-        station.setMobilePhone("13900001111");
-        // The station's name and code share one unique value, so the export filtered by that name
-        // holds it in its first data row.
-        assertEquals("导入成功", upload("czxx", ExStationBasicDto.class, station).getString("result"));
-        assertEquals(name, cells("/excel/getFireStationFile/czxx?stationName=" + name, 0)[1]);
+        // Neither name contains the other, so a filter by one must leave the other station out.
+        long stamp = System.nanoTime();
+        String name = "excel-" + stamp;
+        String other = "other-" + stamp;
+        assertEquals("导入成功",
+                upload("czxx", ExStationBasicDto.class, station(name), station(other)).getString("result"));
+        for (String wanted : Arrays.asList(name, other)) {
+            assertEquals(Collections.singletonList(wanted),
+                    dataCells("/excel/getFireStationFile/czxx?stationName=" + wanted, 0));
+        }
     }
 
     @Test
     void personsUploadedThenExported() throws Exception {
         assertEquals("name", cells("/excel/downloadTemplate/uuid", 0)[0]);
-        String account = "acc-" + System.nanoTime();
-        EXPersonUser person = new EXPersonUser();
-        person.setName("张三");
-        person.setAccountName(account);
-        person.setPhoneNum("13900002222");
-        person.setSex("男");
-        assertEquals("导入成功", upload("uuid", EXPersonUser.class, person).getString("result"));
-        assertEquals("张三", cells("/excel/getFireStationFile/uuid?accountName=" + account, 0)[1]);
+        // The names repeat on every run, only the accounts are unique. Asking for both persons
+        // keeps a row left by an earlier run from passing for the uploaded ones.
+        long stamp = System.nanoTime();
+        String account = "acc-" + stamp;
+        String other = "alt-" + stamp;
+        assertEquals("导入成功", upload("uuid", EXPersonUser.class,
+                person("张三", account, "13900002222"), person("李四", other, "13900003333")).getString("result"));
+        assertEquals(Collections.singletonList("张三"),
+                dataCells("/excel/getFireStationFile/uuid?accountName=" + account, 0));
+        assertEquals(Collections.singletonList("李四"),
+                dataCells("/excel/getFireStationFile/uuid?accountName=" + other, 0));
     }
 
     @Test
